The popular, experiences and best-deal sections of the voucher dashboard each have a "view all" label, but tapping it does nothing, so the only way through a long section is to scroll sideways card by card. Tapping the label should open that section in place as a full vertical list and change the label to "View less". Tapping it again should restore the horizontal row and the original label text. Each section switches on its own, starts horizontal as today, and keeps the user's choice when the vouchers are refreshed. The goals list stays horizontal.

The three labels txtViewAllBestDeal, txtViewAllExperiences and txtViewAllPopular all get a click listener in onViewCreated, and all three listener bodies are empty. The tap is accepted and then nothing happens. A label that offers to show everything and does not react is worse than no label, because the user cannot tell whether the tap was missed or the screen is broken.

The material for a real response is already in the code that fills the lists. giftVoucherAdapter and businessVoucherAdapter have a horizontal property, experienceAdapter has isHorizontal, and all three are set to true on every load. Next to that, each RecyclerView gets a LinearLayoutManager with RecyclerView.HORIZONTAL. So orientation is already an explicit choice in two places per section, and the choice is simply fixed. A property like that probably exists because the adapters can also lay out full-width rows, although how each adapter draws with the value false still has to be checked on a device.

The other obvious reading of "view all" is a separate screen per section. I decide against it, because it needs an activity or an action code that I would have to assume, and the complete data is already here: popularVouchers, experiences and bestDeals hold every item the adapters were given. Opening the section in place needs no new request and no new navigation, and it lets the user fold the section back without leaving the dashboard.

The state is one boolean per section: popularExpanded, experiencesExpanded and bestDealsExpanded. They are fields of the fragment and not of the view, because the loading code has to read them. If only the tap handler knew about the expansion, the next delivery of data would write horizontal = true and a horizontal layout manager again, and the section would snap back under the user's finger. With the fields, the loading code derives the adapter flag and the layout manager from the same value that the tap has set.

Take five popular vouchers as an example. Today the section shows a horizontal row, a tap on txtViewAllPopular runs an empty body, and the row remains. With the change, the first tap turns popularExpanded from false to true, sets giftVoucherAdapter.horizontal to false, gives rvPopularList a RecyclerView.VERTICAL layout manager and puts "View less" on the label. The second tap sets popularExpanded to false, horizontal to true and the orientation to RecyclerView.HORIZONTAL, and the label gets its first text back.

Now suppose the user refreshes while that section is open and seven vouchers arrive. If the loading code kept its constants, the result would be a horizontal row under a label that still says "View less". With the change, horizontal becomes !popularExpanded, which is false, and attachList receives true, so the seven vouchers appear in a vertical list and the label remains correct. While all three flags are false, the loading code assigns exactly the values it assigns today, in the same order: the orientation flag first, then items, callback and reward (for experiences reward, items and callback), then the layout manager and the adapter.

The layout manager and adapter assignments are needed both on load and on a tap, so I put them in one helper, attachList. It is important that the helper assigns the adapter again even if it is the same object. Replacing only the layout manager sends the existing item views to the recycled view pool, and a row built for the horizontal layout could then come back in the vertical list if the adapter uses one view type for both. Assigning the adapter makes RecyclerView discard those holders and create new ones. The cost is a full rebind, which happens only on a tap or a load, and the load path already pays it.

Replacing the layout manager also drops the scroll position, so a section always opens and folds at its first item. I think that is the right behaviour: a pixel offset along a row means nothing in a column, and the user has just asked to see the list as a whole. Keeping the position would need extra code for little benefit.

For the label I do not want to hard-code the collapsed text. The present listeners never touch it, so it comes from the layout, and the three labels may not even read the same. bindViewAll therefore reads label.text before changing anything and restores exactly that value on collapse. Only "View less" is new text. I write it as a literal in the helper, because I would otherwise have to rely on a string resource that may not exist.

View recreation needs some care. When the same fragment instance gets a new view, the label starts again with its layout text, while the boolean may still be true. bindViewAll takes the current value and renders the label once during binding, so an open section says "View less" from the start, and the next tap folds it instead of opening it a second time. A new fragment instance starts with all three sections collapsed; MainActivity creates one with VoucherListFragment2(), so that path behaves as it does today. I do not write the flags to the saved instance state, since losing them with the instance only returns the screen to its normal look.

Opening a section does not affect item taps. The callbacks pass positions into the same backing lists, and neither those lists nor their order changes with the orientation. The goals list keeps its own layout code, because it has no "view all" label among these listeners. The section-title listeners are a different control, and I leave them alone.

The vertical list sits inside a page that probably scrolls vertically itself. Nested scrolling is already turned off for rvPopularList, rvExperiencesList and rvBestDealList, which suits a list that is meant to be laid out at full height and moved by its parent. This relies on the RecyclerViews having a wrap_content height in fragment_main_voucher, and that has to be checked before release: with a fixed height, the open section would be a short window instead of a full list. For very long sections a full-height list also creates every row at once, which seems acceptable for a dashboard.

Two comments become wrong with this behaviour. The file description speaks of four horizontal lists, and the comment above the nested-scrolling calls does the same. Both have to say that the three voucher sections can be vertical, because a later reader would otherwise take a vertical layout manager for a mistake.

A test should pin down the round trip for each section: after one tap the layout manager is vertical, the adapter flag is false and the label reads "View less"; after a second tap all three have their initial values. It should also deliver new vouchers while one section is open and assert that this section stays vertical while the other two stay horizontal, since crossed flags are the easiest mistake here. A last case recreates the view of the same instance with an open section and checks that the label and the list agree.

@@ -1,6 +1,8 @@
 /*
- * A voucher dashboard screen that shows four horizontal lists (popular vouchers, experiences, the
- * user's goals and best-deal business vouchers) under a profile header with the points balance.
+ * A voucher dashboard screen that shows four lists (popular vouchers, experiences, the user's
+ * goals and best-deal business vouchers) under a profile header with the points balance. The lists
+ * are horizontal; the "view all" labels switch each section except goals to a vertical list and
+ * back.
  * onCreate registers the fragment as the presenter's view. onViewCreated, pull-to-refresh and
  * onResume (when the "view_refresh" flag is set) then call checkLocationPermission on the
  * presenter. List data reaches the screen through showVouchers, which copies it into
@@ -151,6 +153,50 @@
 
     private val goals: ArrayList<UserGoalModel> = ArrayList()
 
+    /**
+     * True while the user has the section open as a full vertical list. Only the "view all" taps
+     * change these flags. showVouchers and onViewCreated read them, so the choice outlives a
+     * refresh and a recreated view, but not a new fragment instance.
+     */
+    private var popularExpanded = false
+
+    private var experiencesExpanded = false
+
+    private var bestDealsExpanded = false
+
+    /**
+     * Lays the list out vertically when expanded and horizontally otherwise. The adapter is
+     * assigned again even when it is the same one, because that makes the RecyclerView discard
+     * item views that were built for the other orientation.
+     */
+    private fun attachList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, expanded: Boolean) {
+        val orientation = if (expanded) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        list.layoutManager = LinearLayoutManager(activity, orientation, false)
+        list.adapter = adapter
+    }
+
+    /**
+     * Makes a "view all" label toggle its section. The text the label has on entry is kept and
+     * shown again on collapse, so this must run once per created view, before the text changes.
+     */
+    private fun bindViewAll(label: TextView, expanded: Boolean, onToggle: (Boolean) -> Unit) {
+        val collapsedText = label.text
+        var isExpanded = expanded
+
+        fun updateLabel() {
+            label.text = if (isExpanded) "View less" else collapsedText
+        }
+
+        // A recreated view starts with the layout text even if the section is still expanded.
+        updateLabel()
+
+        label.setOnClickListener {
+            isExpanded = !isExpanded
+            updateLabel()
+            onToggle(isExpanded)
+        }
+    }
+
     lateinit var listener: WalletListener
 
     /**
@@ -198,13 +244,11 @@
 
             // The adapter settings and a new LinearLayoutManager are applied again on every call,
             // not only the first.
-            giftVoucherAdapter.horizontal = true
+            giftVoucherAdapter.horizontal = !popularExpanded
             giftVoucherAdapter.setItems(popularVouchers)
             giftVoucherAdapter.callback = this@VoucherListFragment2
             giftVoucherAdapter.rewards = reward
-            rvPopularList.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            rvPopularList.adapter = giftVoucherAdapter
+            attachList(rvPopularList, giftVoucherAdapter, popularExpanded)
 
         }
 
@@ -218,13 +262,11 @@
                 layoutExperiences.show()
             }
 
-            experienceAdapter.isHorizontal = true
+            experienceAdapter.isHorizontal = !experiencesExpanded
             experienceAdapter.rewardModel = reward
             experienceAdapter.setItems(experiences)
             experienceAdapter.callback = this@VoucherListFragment2
-            rvExperiencesList.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            rvExperiencesList.adapter = experienceAdapter
+            attachList(rvExperiencesList, experienceAdapter, experiencesExpanded)
 
         }
 
@@ -270,14 +312,12 @@
                 }
             }
 
-            businessVoucherAdapter.horizontal = true
+            businessVoucherAdapter.horizontal = !bestDealsExpanded
             businessVoucherAdapter.items = bestDeals
             businessVoucherAdapter.callback = this@VoucherListFragment2
             // This adapter receives no reward, unlike the other three.
             businessVoucherAdapter.reward = null
-            rvBestDealList.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            rvBestDealList.adapter = businessVoucherAdapter
+            attachList(rvBestDealList, businessVoucherAdapter, bestDealsExpanded)
 
         }
 
@@ -643,8 +683,9 @@
 
         binding?.run {
 
-            // Nested scrolling is turned off on all four horizontal lists, so their scrolls are
-            // not dispatched as nested scrolls to the parent layout.
+            // Nested scrolling is turned off on all four lists, so their scrolls are not
+            // dispatched as nested scrolls to the parent layout. This also holds while a section
+            // is expanded to a vertical list.
             rvPopularList.setNestedScrollingEnabled(false);
 
             rvGoalsList.setNestedScrollingEnabled(false);
@@ -684,20 +725,27 @@
                 openAddGoal(true)
             }
 
-            txtViewAllBestDeal.setOnClickListener {
-
-            }
-
-            txtViewAllExperiences.setOnClickListener {
-
+            // Each "view all" label switches only its own section between row and vertical list.
+            bindViewAll(txtViewAllBestDeal, bestDealsExpanded) { expanded ->
+                bestDealsExpanded = expanded
+                businessVoucherAdapter.horizontal = !expanded
+                attachList(rvBestDealList, businessVoucherAdapter, expanded)
+            }
+
+            bindViewAll(txtViewAllExperiences, experiencesExpanded) { expanded ->
+                experiencesExpanded = expanded
+                experienceAdapter.isHorizontal = !expanded
+                attachList(rvExperiencesList, experienceAdapter, expanded)
             }
 
             appbar.pointText.setOnClickListener {
                 openRewardDetails(0)
             }
 
-            txtViewAllPopular.setOnClickListener {
-
+            bindViewAll(txtViewAllPopular, popularExpanded) { expanded ->
+                popularExpanded = expanded
+                giftVoucherAdapter.horizontal = !expanded
+                attachList(rvPopularList, giftVoucherAdapter, expanded)
             }
 
         }
